The language and timezone picker only partly tracks which option is chosen. The chosen index starts at 0 whatever the stored value is. Unless something outside the fragment corrects it, backing out without tapping can overwrite the stored timezone with local time, or the stored language with English. A tap made before the screen is recreated, for example on rotation, is also lost, so the old value gets saved. The pending choice should start from what is stored, survive recreation, and a stored value that matches no option should be left alone.

Today selectedPosition is a plain int field with no initializer, so it starts at 0. buildOptions marks one option as checked from the stored state. For language it compares each LangCode with RioBaseApplication.appLangCode. For timezone it compares the wizard time with SettingManager.LOCAL_TIME and SettingManager.RIO_TIME. It never tells selectedPosition which option that was. Apart from setSelectedPosition, the field changes in this class only in onItemClick, and only when the tapped row is not already checked. saveSetting then writes whatever selectedPosition holds when onBack runs.

The adapter can also set the index through setSelectedPosition, probably as rows are drawn or clicked. I do not want the fragment's correctness to hang on that. Apart from that call, the index says 0 while the list may show the second option checked, and onBack writes 0.

Take a stored wizard time of 1, which is Rio. The user opens the timezone screen, looks, and presses back. Under the present lines selectedPosition is 0, and saveSetting calls setWizardTime(0), silently switching the user to local time. The language screen behaves the same way: with Portuguese current and no tap, the 0 index saves the English code through setLanguageInfo. In memory appLangCode still says Portuguese, so preferences and the running app disagree.

The second gap is recreation. The fragment has no onSaveInstanceState. Suppose the wizard time is 0 and the user taps Rio, which sets selectedPosition to 1, and then rotates. A new instance starts at 0, buildOptions checks local again from the stored value, and back writes 0. The tap is gone. Language is mostly spared because the tap already set the static appLangCode, and buildOptions reads that on rebuild. If the process is killed and appLangCode is reloaded from preferences, probably the same loss happens there too.

My fix has three parts. First, buildOptions sets selectedPosition to the index of the option it checked, using a small findCheckedPosition scan over SettingItem.isChecked. That keeps the index and the check marks derived from one source. If no option is checked, for instance a wizard time that equals neither constant, the index becomes a new NO_SELECTION value of -1 rather than 0. The field itself also starts at NO_SELECTION, so a fragment that never built its options holds no fake choice.

Second, saveSetting writes only when selectedPosition is a real index into options: non-negative and below options.size(). Before, the language branch had only the upper check, and the timezone branch wrote the position unchecked. Now both branches share one guard. A caller would notice two things. Backing out with nothing chosen leaves the stored value untouched instead of writing 0. A timezone position past the end of the list, which only setSelectedPosition could produce, is no longer written. I keep writing the position itself as the wizard time, because the comment in buildOptions ties list order to the constants and the stored format must not change.

Third, the pending choice goes into the instance state. onSaveInstanceState puts selectedPosition under a private key. restoreSelection reads it in onBaseViewCreated, right after buildOptions and before the SettingOptionAdapter is constructed. The order matters because the adapter's constructor takes the list from getOptionItems, so the checked flags must be final by then. A restored position outside the list is ignored, and -1 fails the range check too, so the state from buildOptions stands. Otherwise every option is unchecked except the restored one, and selectedPosition takes that value.

I considered restoring in onCreate, since that is where the arguments are read. The options do not exist yet at that point, so I would need a second field to carry the number across. onBaseViewCreated already receives savedInstanceState, so reading it there is simpler. I also considered writing to preferences on every tap, which would make recreation moot. The class comment states that writing waits until onBack, and SettingFragment probably reacts to the result set there, so I keep that contract.

Language needs one more step on restore. The locale is switched at click time, so after a plain rotation the restored index equals the one buildOptions derived from appLangCode, and nothing more is needed. If they differ, appLangCode no longer reflects the pending choice, so the locale has to be switched again. The click path already does this: it sets appLangCode, calls setLocaleConfiguration, and reads the toolbar title again. I move that into an applyLanguage helper used by both onItemClick and restoreSelection. onItemClick then keeps its behaviour exactly: the same size check on the position, the same null check on the LangCode, and the same toolbar guard.

In restoreSelection I call applyLanguage only when the restored index differs from the one buildOptions chose, so a normal rotation does not re-apply the same locale. Refreshing the title inside the helper matters on this path. setupToolbar has already run in onCreateView with the old locale, so the title must be read again after the switch.

Running the examples through the new lines: with a stored wizard time of 1 and no tap, buildOptions checks Rio at index 1, selectedPosition becomes 1, and onBack writes 1, the same value. With a stored 0, a tap on Rio and a rotation, the saved state carries 1. On rebuild buildOptions first yields 0, restoreSelection moves the check to index 1 and sets selectedPosition to 1, and onBack writes 1. With a stored wizard time matching neither constant and no tap, selectedPosition is -1 and nothing is written.

Clicking the already-checked row still leaves selectedPosition alone, which is now correct because it already names that row. The adapter's setSelectedPosition still works as before. onBack's order is untouched: save, the OK result, clearing the listener, then onBackPressed. ToolbarBackListener still reaches onBack the same way. Comments that my change makes false need mending: the field comment that says the index starts at 0, the saveSetting comment about positions being written as is, and the note on construction order in onBaseViewCreated. I also add a sentence to the class comment and to the buildOptions doc.

A test should pin down these cases. Opening the timezone screen with Rio stored and backing out keeps 1, and the same holds for Portuguese on the language screen. A tap followed by recreation keeps the tapped option both checked and saved. A restored out-of-range or -1 position falls back to the stored value. An unmatched stored wizard time is not overwritten. For language, a restored index that differs from appLangCode switches the locale and re-reads the title.

@@ -4,6 +4,8 @@
  * up the toolbar, and onBaseViewCreated builds the options, with the current value checked, and
  * attaches a SettingOptionAdapter. A click moves the check mark and records selectedPosition; for
  * language it also switches the app locale at once. Writing to preferences waits until onBack.
+ * selectedPosition starts from the option checked by the stored value, and a choice that is not
+ * saved yet is kept in the instance state so it survives the screen being recreated.
  * onBack is registered with SubActivity in onAttach; it saves, sets EXTRA_RESULT_CODE_OK and
  * leaves the screen.
  */
@@ -43,10 +45,22 @@
     private SettingOptionAdapter optionAdapter;
 
     /**
-     * Index of the chosen option. It starts at 0 and changes only on a click or through
-     * setSelectedPosition. For timezone it is stored directly as the wizard time.
-     */
-    private int selectedPosition;
+     * Key under which the pending choice is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Marks that no option is chosen, for example when the stored value matches none of them.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen option. buildOptions sets it to the option checked from the stored
+     * value, or NO_SELECTION when none is; a restored choice replaces it, and after that it changes
+     * only on a click or through setSelectedPosition. For timezone it is stored directly as the
+     * wizard time.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * These static accessors let classes outside this one read the option list and set the chosen
@@ -91,8 +105,10 @@
     public void onBaseViewCreated(View view, Bundle savedInstanceState) {
         super.onBaseViewCreated(view, savedInstanceState);
 
-        // The options are built before the adapter is created and attached to the list.
+        // The options are built, and a choice kept from before a recreation is put back, before
+        // the adapter is created and attached to the list.
         options = buildOptions();
+        restoreSelection(savedInstanceState);
         optionAdapter = new SettingOptionAdapter(this);
 
 
@@ -120,7 +136,8 @@
     /**
      * Language gives ENG then POR, each checked when its code equals the current app language
      * code. Timezone gives local then Rio, checked from the stored wizard time. Any other view
-     * type gives an empty list.
+     * type gives an empty list. selectedPosition is set to the checked option, or NO_SELECTION when
+     * none is checked.
      */
     private ArrayList<SettingItem> buildOptions() {
         ArrayList<SettingItem> options = new ArrayList<>();
@@ -138,22 +155,78 @@
         }
 
 
+        selectedPosition = findCheckedPosition(options);
+
         return options;
     }
 
     /**
-     * Nothing is saved while options is still null. For language, the size check skips a position
-     * past the end of the list; for example, position 2 with two options saves nothing. For
-     * timezone, the position is written as is.
+     * Returns the index of the first checked option, or NO_SELECTION when none is checked.
+     */
+    private static int findCheckedPosition(ArrayList<SettingItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (SettingItem.isChecked(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Puts back a choice made before the screen was recreated and moves the check mark to it. A
+     * missing or out-of-range position leaves the choice built from the stored value. For language,
+     * a restored choice that differs from the current app language is applied again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || options == null) {
+            return;
+        }
+
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (restored < 0 || restored >= options.size()) {
+            return;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            SettingItem.setChecked(options.get(i), i == restored);
+        }
+
+        if (viewType == SettingFragment.VIEW_TYPE_LANGUAGE && restored != selectedPosition) {
+            applyLanguage(restored);
+        }
+
+        selectedPosition = restored;
+    }
+
+    /**
+     * Switches the app locale to the language at position, if there is one, and reads the toolbar
+     * title again in the new language.
+     */
+    private void applyLanguage(int position) {
+        if (options != null && options.size() > position) {
+            LangCode langCode = SettingItem.getLanguageCode(options.get(position));
+            if (langCode != null) {
+                RioBaseApplication.appLangCode = langCode;
+                RioBaseApplication.setLocaleConfiguration(RioBaseApplication.appLangCode);
+            }
+        }
+
+        if (getToolbar() != null)
+            getToolbar().setTitle(getString(R.string.settings_language_name));
+    }
+
+    /**
+     * Nothing is saved while options is still null or while no option is chosen, which leaves
+     * the stored value as it is. A position past the end of the list is skipped for both view
+     * types; for example, position 2 with two options saves nothing. For timezone, a valid
+     * position is written as is.
      */
     private void saveSetting() {
-        if (options != null) {
+        if (options != null && selectedPosition >= 0 && options.size() > selectedPosition) {
             if (viewType == SettingFragment.VIEW_TYPE_LANGUAGE) {
-                if (options.size() > selectedPosition) {
-                    String code = SettingItem.getLanguageCode(options.get(selectedPosition)).getCode();
-
-                    PreferenceHelper.getInstance().setLanguageInfo(code, null);
-                }
+                String code = SettingItem.getLanguageCode(options.get(selectedPosition)).getCode();
+
+                PreferenceHelper.getInstance().setLanguageInfo(code, null);
             } else if (viewType == SettingFragment.VIEW_TYPE_TIMEZONE) {
                 PreferenceHelper.getInstance().setWizardTime(selectedPosition);
             }
@@ -210,16 +283,7 @@
                 // The locale is applied at once, before onBack saves it to preferences, and the
                 // title is then read again after the change.
                 if (viewType == SettingFragment.VIEW_TYPE_LANGUAGE) {
-                    if (options != null && options.size() > position) {
-                        LangCode langCode = SettingItem.getLanguageCode(options.get(position));
-                        if (langCode != null) {
-                            RioBaseApplication.appLangCode = langCode;
-                            RioBaseApplication.setLocaleConfiguration(RioBaseApplication.appLangCode);
-                        }
-                    }
-
-                    if (getToolbar() != null)
-                        getToolbar().setTitle(getString(R.string.settings_language_name));
+                    applyLanguage(position);
                 }
             }
         }
@@ -233,6 +297,14 @@
         if (activity != null && activity instanceof SubActivity) {
             ((SubActivity) activity).setOnKeyBackPressedListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a choice that onBack has not written to preferences yet.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
